The config-signature test covers only the happy retry. The signature is broken, the error dialog appears, the signature is restored and Retry reaches the first page. Nothing checks what Retry does while the signature is still bad. A retry that quietly loaded the unverified config, or left a blank screen with no dialog, would go unnoticed. I want a case where Retry with the signature still broken brings the "Application configuration error." dialog back, with its Exit button, instead of a page. A later Retry, once the signature is restored, should still reach home.html.

Today `badSignatureShowsConfigErrorAndRestartUpdatesConfig` breaks the signature with `StandInServer.breakSignature(true)` and starts the server. It launches the app, then waits until `ShadowDialog.getLatestDialog()` is non-null. It asserts the message "Application configuration error." and that the negative button reads "Exit". It then restores the signature, clicks the positive button and waits for "home.html" on screen. That pins down one failed fetch followed by one good retry.

The gap is the retry that fails again. The error dialog exists so the user can retry after a bad config. If the retry path skipped the signature check, treated a second failure as success, or dropped the dialog without putting anything in its place, the current test would still pass. Its only retry happens after the signature is already good.

I add a second test for that path. It breaks the signature, launches, and waits for the first error dialog. It clicks Retry while the signature is still broken and waits for a new error dialog. It checks the screen does not show "home.html". Finally it restores the signature, clicks Retry on the second dialog, and waits for "home.html". This shows the dialog still works after a failed retry.

The wait condition cannot be reused as written. `ShadowDialog.getLatestDialog() != null` is true as soon as the first dialog exists, so a second wait would return at once and test nothing. It has to wait until the latest dialog is a different instance from the one already seen. I put the wait and both assertions, the message text and the "Exit" negative button, into one private helper that takes the previous dialog. The existing test calls it with `null`. For that call the condition reduces to the old non-null check, and the same two assertions run, so the existing test keeps every check it has. The new test calls it with the first dialog, and the second dialog gets the same message and Exit checks as the first.

I considered copying the wait and the two assertions inline into the new test. Then the check that every error dialog carries the right text and the Exit button would live in three places. Any later change to the dialog's wording would have to be made three times. The helper keeps one definition of what a config error dialog looks like.

One edge case is how the app shows the error a second time. The identity comparison assumes a failed retry builds a fresh `AlertDialog` rather than re-showing the same instance. That is probably so, since a dialog button dismisses its dialog and the error path likely builds a new one each time, but it still has to be checked when the test first runs. If the app reuses the instance, the wait times out rather than passing falsely, which is the safer failure. `tearDown` calls `StandInServer.reset()`, which probably clears the broken signature. The new test also restores it itself before its last retry, so later tests find a good signature either way.

Two examples. First, in the existing test with `previous` null, the helper waits for any dialog. It gets the one raised by the first fetch and checks "Application configuration error." and "Exit", exactly as the inline lines do now. Second, in the new test, after the first Retry with `breakSignature(true)` still in force, the latest dialog is initially still the first one. The condition stays false until the failed retry raises a new dialog, and then the helper checks that dialog's message and Exit button. At that point `App.screenText(activity)` must not contain "home.html". After `breakSignature(false)` and a click on the second dialog's positive button, it must.

The header comment lists what the class covers, and that list ends with the error dialog whose positive button retries. I extend that sentence to say a retry with the signature still broken brings the dialog back, and a retry after it is restored reaches the first page. The other tests, the imports and the `tearDown` stay as they are. Everything the new code calls (`App.launch`, `App.waitUntil`, `App.screenText`, `ShadowDialog`, `ShadowAlertDialog`, `assertFalse`) is already imported or already used in this class.

@@ -3,8 +3,10 @@
  * and resets the server after each test. The tests cover a restart from stored data with the
  * server stopped, and error pages for a 404 and for a page whose body fails to parse. They also
  * cover that failure inside the modal dialog, log output reaching the log shadow, and a bad config
- * signature that brings up an error dialog whose positive button retries. Each test that stops the
- * server starts it again in finally, so later tests find it running.
+ * signature that brings up an error dialog whose positive button retries: a retry while the
+ * signature is still broken brings the dialog back, and a retry after it is restored reaches the
+ * first page. Each test that stops the server starts it again in finally, so later tests find it
+ * running.
  */
 package com.ralnotor.troposphere;
 
@@ -39,6 +41,16 @@
     public void tearDown() {
         App.destroy();
         StandInServer.reset();
+    }
+
+    // Waits for a config error dialog other than previous (null for the first one) and checks it.
+    private static AlertDialog waitForConfigError(AlertDialog previous) throws Exception {
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Besides the message, the negative button reads Exit.
+        assertEquals("Application configuration error.", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        return dialog;
     }
 
     @Test
@@ -103,11 +115,7 @@
         StandInServer.breakSignature(true);
         StandInServer.start();
         TroposphereActivity activity = App.launch(null).get();
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Besides the message, the negative button reads Exit.
-        assertEquals("Application configuration error.", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        AlertDialog dialog = waitForConfigError(null);
 
         StandInServer.breakSignature(false);
         // The positive button is clicked after the signature is restored, and the retry reaches
@@ -115,4 +123,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitUntil(() -> App.screenText(activity).contains("home.html"));
     }
+
+    @Test
+    public void retryWithSignatureStillBrokenShowsConfigErrorAgain() throws Exception {
+        StandInServer.breakSignature(true);
+        StandInServer.start();
+        TroposphereActivity activity = App.launch(null).get();
+        AlertDialog first = waitForConfigError(null);
+
+        // Retrying while the signature is still broken fails the check again and brings up a
+        // fresh error dialog instead of a page.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForConfigError(first);
+        assertFalse(App.screenText(activity).contains("home.html"));
+
+        // The second dialog's retry still works once the signature is restored.
+        StandInServer.breakSignature(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitUntil(() -> App.screenText(activity).contains("home.html"));
+    }
 }
